The device list screen says too little about what loading is doing. When a reload fails while devices are already loaded, the error is drawn in the same space as the rows, so the two overlap. When a further page is loading or has failed, nothing shows it, and the list just seems to end. When a search or filter matches nothing, the screen is blank.

Errors should never overlap devices, further pages should show progress and offer a retry, and an empty result should say so, with a one-tap way to clear the search and filters.

The screen reads only one of the paging load states today, the refresh state. If it is an error, ErrorMessage is placed in the Box, and straight after it comes a Column with fillMaxSize that holds the list. A Box stacks its children in order, so the Column and its rows are painted over the error. With no rows that happens to look acceptable. With rows it does not.

That second case is ordinary. Paging normally keeps presenting the items it already has until a new first page arrives, so a failed pull to refresh leaves the old devices in place and sets the refresh state to an error. Say twenty devices are loaded and the reload fails with the message "timeout". Under the present lines the word "timeout" and its retry control sit in the same area as the first rows, behind them. The user sees clutter, and a tap meant for retry may well land on a device.

The append state is never consulted in the list. The LazyColumn emits exactly itemCount entries and nothing after them. While the next page loads, the last row looks like the end of the data, and if that load fails it goes on looking that way. Again with twenty devices and a failed second page, the present code shows twenty rows and no hint that more exist. As far as I know paging does not repeat a failed append by itself, so the user needs a retry at that spot.

The empty result is the third gap. When a search matches nothing, itemCount is 0, the items call emits nothing and the refresh state is no longer loading. The screen is then blank under the chips, which cannot be told apart from something being broken. A filter set a while ago can cause this as easily as the text just typed, so the message should offer to undo both.

I treat these as one change because they have one cause: the layout does not map the load states and the item count to something visible. I read refresh, append and whether the list is empty once at the top of the Box, then let the content below branch on them. Local values also let Kotlin smart cast the error states, so the existing cast with "as" goes away.

For refresh errors I split on whether there are devices. With none, ErrorMessage takes the place of the list, with the same text and retry as now. I keep it inside a Box of its own, because it is called from a Box today and I would rather not change the kind of parent it is laid out in. It moves below the chips, which is useful: a filter that provokes the failure can still be removed. With devices present, a compact row with the message and a Retry button stands above the list and pushes it down.

I consider making that row the first entry of the LazyColumn, but it would scroll away, and someone further down would never learn that the reload failed. Inserting an entry at the front would also shift the positions of rows that have no keys. Placing it in the Column before the list avoids both. I also decide against putting ErrorMessage itself inside the lazy list: I would have to check how it sizes itself, since an entry there is measured without a height limit.

The state of further pages does belong in the list, because it describes what comes after the last row. While append is loading, one extra entry holds a centred progress indicator. If append fails, that entry becomes the same compact error row. Its button calls pagingItems.retry(), which repeats the failed load, so loaded pages stay and the user keeps their place. In the twenty-device example with a null error message, the user now sees twenty rows followed by "Unknown error, please try again!" and Retry.

The fixed fallback text is now needed in three places, so it moves into a small private extension on LoadState.Error. The wording is untouched. The error row and the empty message become private composables as well, which keeps the main function readable and adds nothing to what the rest of the program can call.

The condition for the empty message needs care. An item count of 0 is not enough, because it also holds during the very first load. I require that refresh is not loading and that append reports the end of pagination. The last part matters if a source returns an empty first page with a further key: more data may still come, and claiming there is none would be wrong. During the first load refresh is loading, so only the pull indicator shows.

The wording depends on whether anything narrows the list. If the search is not empty, a company is set or a profile is selected, the text is "No devices match your search and filters" and a button is offered. With an empty search and no filters it is "No devices found", with no button, as there would be nothing to clear. For a search of "zzz" with no match, the present lines draw nothing, while the new ones draw the first message and "Clear search and filters".

The button sets search to an empty string, so the text field and the existing search effect follow without a second path into the view model. It then drops the company if there is one, and removes each profile. I iterate over a copy of the profiles, since removing one probably changes the state they come from. This can mean several quick updates and perhaps more than one reload. A single reset on the view model would be neater, but it belongs in another file, and these calls already cover it.

The LazyColumn now fills the remaining space. The empty message needs that height to be centred through fillParentMaxSize, and it has a second benefit: the pull gesture depends on a scrollable child under the finger, and a list with few or no entries only covers a small part of the screen. When the full error replaces the list there is no scrollable area, so retry is the way forward there. I accept that, because the button does the same job.

For a caller the signature and its defaults stay the same, and devices still open through onDeviceClicked. What differs is visual: where errors appear, the extra last entry, and the empty message. The comment at the top of the file says that the refresh state drives the spinner and error view, which would now be incomplete, so it has to mention the append state and the empty result too.

A test should feed fixed load states. Refresh failing with items must show the message, Retry and the devices. Refresh failing without items must show the full error and no empty message. Append loading and append failing must each produce their last entry, and tapping Retry must repeat the load. An empty, finished result needs checking with and without a search, and with a company and two profiles set, where clearing must remove all three and blank the search. An empty first page that is not the end must not show the message.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable device list with pull-to-refresh and removable filter chips. Search
  * text lives in saveable local state and reaches the view model through an effect. Paging items
- * come from the view model's paging flow, and their refresh load state drives both the spinner and
- * the error view. The view model's list state supplies the active company and profiles as chips. A
+ * come from the view model's paging flow. Their refresh load state drives the spinner and the error
+ * view, and their append load state drives the last entry of the list. An empty result shows a
+ * message that offers to clear the search and filters. The view model's list state supplies the
+ * active company and profiles as chips. A
  * local flag opens a bottom sheet where filters are edited.
  */
 package app.device.ui
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -22,8 +25,12 @@
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -85,14 +92,10 @@
                 .pullRefresh(refreshState)
                 .padding(12.dp)
         ) {
-            // Refresh errors are drawn inside the same box as the list. A null error message falls
-            // back to a fixed text, and retry asks paging to repeat the failed load.
-            if (pagingItems.loadState.refresh is LoadState.Error) {
-                val message = (pagingItems.loadState.refresh as LoadState.Error).error.message
-                ErrorMessage(message ?: "Unknown error, please try again!") {
-                    pagingItems.retry()
-                }
-            }
+            // Together these decide what is shown below the chips.
+            val refresh = pagingItems.loadState.refresh
+            val append = pagingItems.loadState.append
+            val isEmpty = pagingItems.itemCount == 0
 
             Column(modifier = Modifier.fillMaxSize()) {
                 Spacer(Modifier.height(6.dp))
@@ -120,12 +123,54 @@
 
                 Spacer(Modifier.height(6.dp))
 
-                LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    // Reading pagingItems[index] lets paging load more pages as the list scrolls.
-                    // Null entries (placeholders) draw nothing.
-                    items(pagingItems.itemCount) { index ->
-                        pagingItems[index]?.let { device ->
-                            DeviceItem(device) { onDeviceClicked(device) }
+                if (refresh is LoadState.Error && isEmpty) {
+                    // With no devices to keep on screen, the error takes the place of the list.
+                    Box(modifier = Modifier.fillMaxSize()) {
+                        ErrorMessage(refresh.displayMessage()) { pagingItems.retry() }
+                    }
+                } else {
+                    // A failed reload keeps the loaded devices, so its error goes above them.
+                    if (refresh is LoadState.Error) {
+                        DeviceListErrorRow(refresh.displayMessage()) { pagingItems.retry() }
+                    }
+
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        verticalArrangement = Arrangement.spacedBy(12.dp)
+                    ) {
+                        // Reading pagingItems[index] lets paging load more pages as the list
+                        // scrolls. Null entries (placeholders) draw nothing.
+                        items(pagingItems.itemCount) { index ->
+                            pagingItems[index]?.let { device ->
+                                DeviceItem(device) { onDeviceClicked(device) }
+                            }
+                        }
+
+                        // An empty page is only final once paging has no further page to load.
+                        if (isEmpty && refresh is LoadState.NotLoading && append.endOfPaginationReached) {
+                            item {
+                                val filtered = search.isNotEmpty() ||
+                                    filterState.company != null ||
+                                    filterState.profiles.isNotEmpty()
+                                DeviceListEmptyMessage(filtered, Modifier.fillParentMaxSize()) {
+                                    search = ""
+                                    if (filterState.company != null) viewModel.removeCompany()
+                                    filterState.profiles.toList().forEach { viewModel.removeProfile(it) }
+                                }
+                            }
+                        }
+
+                        // The last entry tells how loading the next page is going.
+                        when (append) {
+                            is LoadState.Loading -> item {
+                                Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                                    CircularProgressIndicator()
+                                }
+                            }
+                            is LoadState.Error -> item {
+                                DeviceListErrorRow(append.displayMessage()) { pagingItems.retry() }
+                            }
+                            is LoadState.NotLoading -> Unit
                         }
                     }
                 }
@@ -152,3 +197,31 @@
         }
     }
 }
+
+// A null error message falls back to a fixed text.
+private fun LoadState.Error.displayMessage(): String =
+    error.message ?: "Unknown error, please try again!"
+
+// Compact error for use next to devices that are already loaded.
+@Composable
+private fun DeviceListErrorRow(message: String, onRetry: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(message, Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
+        TextButton(onClick = onRetry) { Text("Retry") }
+    }
+}
+
+// The clear button appears only when a search or filter narrows the list.
+@Composable
+private fun DeviceListEmptyMessage(filtered: Boolean, modifier: Modifier, onClear: () -> Unit) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(if (filtered) "No devices match your search and filters" else "No devices found")
+        if (filtered) {
+            TextButton(onClick = onClear) { Text("Clear search and filters") }
+        }
+    }
+}
